The burning pickaxe's tooltip spells out its breaking power as fixed text, while the real figure lives in the tier passed to the pickaxe constructor. If someone changes the tier's level, the tooltip keeps saying 0 and misleads players about what the tool can mine. The tooltip also gives no hint of how fast the pickaxe digs, even though that is the tool's main selling point. The tooltip should show the breaking power and the mining speed as the tier defines them, so the two can never drift apart. The existing French description line stays as it is.

Today the pickaxe builds its tier inline, as an anonymous Tier passed straight into the PickaxeItem constructor. That tier returns 0 from m_6609_, 6.5f from m_6624_, -1f from m_6631_, 0 from m_6604_, 1 from m_6601_ and an empty ingredient from m_6282_. Because the object is created in the super call and this class keeps no field for it, nothing else in the class refers to it by name. The tooltip method, m_7373_, then adds two lines: the description "Si chaud que ça garde tout intacte !" and the literal "breaking power: 0". A comment just above that second line admits the text is fixed and does not read the tier.

That is the gap. The literal 0 happens to match what m_6604_ returns today, but only by hand. If anyone raises the tier level to let the pickaxe mine something harder, the tooltip keeps claiming 0. The mining speed of 6.5 is the other number a player cares about, and it appears nowhere in the tooltip. I want both figures in the tooltip, taken from the tier itself.

To read the tier from the tooltip, I need a reference to it. The simplest way is to lift the anonymous Tier out of the constructor into a private static final field, TIER, and pass that field to super. The method bodies stay exactly as they are and only the indentation changes, so the item's durability, speed, damage bonus, level, enchantability and repair ingredient are unchanged. A static field is the right shape here. Every instance shares one identical tier, and the registry creates the item through the no-argument constructor, which keeps working since its signature does not change. The field is initialised when the class loads, before any constructor runs, so super always receives a non-null tier.

The code suggests another route: ask the item for its tier through the TieredItem accessor inherited via PickaxeItem. That would work too. But it leans on a member this class does not touch anywhere, and reading the field is more direct and needs no extra call on every tooltip render. Keeping the tier in a named field also makes its values easier to find than leaving them buried in the middle of a super call.

In the tooltip, I keep the description line first and unchanged. The breaking-power line becomes "breaking power: " followed by TIER.m_6604_(). A new line after it reads "mining speed: " followed by TIER.m_6624_(). Java string concatenation prints the int level as a plain number and the float speed in its shortest form. With the current values the breaking-power line is still exactly "breaking power: 0", and the new line reads "mining speed: 6.5". So a player today sees the same first two lines as before, plus one more.

As an example of the difference: with the present code, changing m_6604_ to return 2 still shows "breaking power: 0", which now contradicts what the pickaxe can mine. With the new code the same change shows "breaking power: 2" with no further edit. Likewise, changing m_6624_ to 8f leaves the present tooltip silent about speed, while the new one shows "mining speed: 8.0". That trailing ".0" on a whole-number float is ordinary Java formatting, and I accept it rather than adding number formatting for a value that is not whole today anyway.

Comments need care. The comment saying the breaking-power text is fixed and reads nothing from the tier becomes false, so I replace it with one saying the lines are read from the tier. The class header comment describes "a fixed-value Tier" and "two fixed tooltip lines". The first still holds, because the tier's values are constants, but the header should say the tier is held in a static field. The second no longer holds, so the header must say there is one fixed description line followed by two lines read from the tier. Nothing in the hit handler or in m_6883_ changes: the hit procedure still receives the hit entity after super, and the tick procedure still runs only when selected is true.

I leave some things alone. The tooltip text stays in its existing mixed form, with the French description and English stat labels, and the existing "breaking power" label keeps its wording so nothing that matches on it breaks. I also do not add attack damage or durability lines. Durability is 0 here, which would read oddly, and the damage shown by vanilla attribute lines already covers attack.

A test should build the tooltip for a fresh stack and check three things: the list gains the description, then "breaking power: 0", then "mining speed: 6.5", in that order after whatever super adds. A second check should confirm that the item's tier level and speed still equal 0 and 6.5f, so the field carries the same values the inline tier did. The item registered under "pioche_ardente" should otherwise behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pickaxe from a fixed-value Tier, with PickaxeItem arguments 1 and -3.5f. After the PickaxeItem
- * handling it passes a hit living entity to one procedure and adds two fixed tooltip lines. On
+ * Pickaxe from a fixed-value Tier held in a static field, with PickaxeItem arguments 1 and -3.5f.
+ * After the PickaxeItem handling it passes a hit living entity to one procedure and adds a fixed
+ * description line plus two tooltip lines read from that tier (breaking power, mining speed). On
  * each m_6883_ call while selected, it passes both the holder and the stack to a second procedure.
  */
 package net.mcreator.modabusif.item;
@@ -21,32 +22,34 @@
 import net.minecraft.world.level.Level;
 
 public class PiocheArdenteItem extends PickaxeItem {
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 6.5f;
+		}
+
+		public float m_6631_() {
+			return -1f;
+		}
+
+		public int m_6604_() {
+			return 0;
+		}
+
+		public int m_6601_() {
+			return 1;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public PiocheArdenteItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 6.5f;
-			}
-
-			public float m_6631_() {
-				return -1f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 1;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 1, -3.5f, new Item.Properties());
+		super(TIER, 1, -3.5f, new Item.Properties());
 	}
 
 	@Override
@@ -62,8 +65,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Si chaud que \u00E7a garde tout intacte !"));
-		// Fixed text; nothing here reads the tier to produce it.
-		list.add(Component.m_237113_("breaking power: 0"));
+		// Read from the tier, so these lines follow any change to its level or speed.
+		list.add(Component.m_237113_("breaking power: " + TIER.m_6604_()));
+		list.add(Component.m_237113_("mining speed: " + TIER.m_6624_()));
 	}
 
 	@Override
